The leader contact section spells out the full layout of the person, phone and email rows separately, although all three share the same shape: a full-width item with a described leading icon and a headline. The inset divider is written out twice too. A change to the row style or the inset has to be repeated in every copy, and a missed one makes the section look uneven. Please describe the shared row layout and the divider once each. What users see, what is tappable, what the callbacks receive and the icon descriptions must all stay the same.

The section is built from three kinds of row, and each is a ListItem assembled by hand. The person row sets a full-width modifier, a Person icon, the display name as headline and the position as supporting text. The phone row sets a full-width clickable modifier, a Phone icon, the number, the type label and a trailing button. The email row sets the same full-width clickable modifier, a Mail icon and the address. Read side by side, most of this is the same code with different values.

The cause is simply that nothing in the section names the common shape. The inset divider has the same problem on a smaller scale: the 56.dp start padding stands once after the person row and once before the email row. If someone adjusts the inset to suit a different icon size, both have to change together, and nothing enforces that. The same goes for wrapping every headline in a Text or giving every leading icon a description.

I want one private composable for the row and one for the divider. The row takes what really varies: the icon, its description, the headline text, an optional supporting text, an optional click action and optional trailing content. The call sites then read as data about the leader, and the ListItem slots are filled in a single place. UnitLeaderInfo keeps its signature, so anything that renders the section is unaffected.

The click action has to be nullable. The person row today has no clickable modifier at all, while the other two do. Passing an empty lambda for the person row would keep the code uniform, but it would make the row react to touches and present itself to accessibility services as something to activate. So the shared row starts from Modifier.fillMaxWidth() and applies clickable only when an action is supplied. That also keeps the modifier order of the phone and email rows, width first and then click handling.

Supporting text needs the same care. ListItem treats a null supportingContent differently from a slot that draws an empty Text, because the presence of the slot influences the height and alignment of the item. The person row already maps a null position to a null slot, and the email row leaves the slot out. I carry the existing let expression into the shared row, so null text still gives a null slot. For the trailing slot I pass the nullable composable straight through, which leaves it empty for the person and email rows.

I considered making the shared row accept composable slots for the headline and supporting text as well, but that would nearly reproduce ListItem's own interface and leave every caller writing Text again. Plain strings fit what these rows display. The trailing part is different, since the phone row puts an IconButton there with its own callback, so a slot is right for it. I also considered a list of row descriptions drawn by a loop, but the dividers depend on which groups exist, and that is clearer as the present conditions.

Take a leader with display name "Sample Leader", a null position, one phone with number "555-0100" and no email. The present lines draw a person row with no supporting line, then a divider, because phones is not empty, then a phone row whose tap calls onPhoneClicked with "555-0100". With the shared row, the person call passes null as supporting text and no action, so the slot stays null and the row stays inert. The phone call passes an action that hands over the same "555-0100", and the divider still has its 56.dp start inset.

Now take a leader with an email and no phones. The first condition is true because of the email, so one divider follows the person row; the second requires both groups, so it draws nothing. The email row then shows the address without supporting text, and tapping it calls onEmailClicked. I leave both conditions and their comments as they are, so the same dividers appear. Passing onEmailClicked directly as the action is equivalent to wrapping it in a lambda that only calls it.

One small difference is internal: the phone type label is resolved with stringResource in the loop body instead of inside the supporting slot. Both are composable contexts, so the label text is the same. The shared row declares its texts as String and String?, which is probably how displayName, position and email are typed, given that they go straight to Text; the build will confirm it. The icon parameter needs the ImageVector type, so its import comes along.

A Compose UI test would be the natural guard. It should check that the person row has no click action, that tapping a phone row reports that row's number while its trailing button reports the same number through onPhoneMessageClicked, and that tapping the email row calls onEmailClicked once. It should also find the "Person", "Phone" and "Email" descriptions, and render a leader with a null position to confirm that no supporting text appears.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.valroro.membertools.shared.sync.data.PhoneType
@@ -42,26 +43,25 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     )
-    ListItem(
-        modifier = Modifier.fillMaxWidth(),
-        leadingContent = { Icon(Icons.Default.Person, contentDescription = "Person") },
-        headlineContent = { Text(leader.displayName) },
-        supportingContent = leader.position?.let { { Text(it) } }
+    LeaderInfoRow(
+        icon = Icons.Default.Person,
+        iconDescription = "Person",
+        text = leader.displayName,
+        supportingText = leader.position
     )
     // This divider separates the person row from whatever contact rows follow, so it is drawn when
     // at least one phone or an email exists.
     if (leader.phones.isNotEmpty() || leader.email != null) {
-        HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
+        InsetDivider()
     }
     // Phones are shown in list order, and duplicate entries produce duplicate rows.
     leader.phones.forEach { phone ->
-        ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPhoneClicked(phone.number) },
-            leadingContent = { Icon(Icons.Default.Phone, contentDescription = "Phone") },
-            headlineContent = { Text(phone.number) },
-            supportingContent = { Text(stringResource(phone.type.stringId)) },
+        LeaderInfoRow(
+            icon = Icons.Default.Phone,
+            iconDescription = "Phone",
+            text = phone.number,
+            supportingText = stringResource(phone.type.stringId),
+            onClick = { onPhoneClicked(phone.number) },
             trailingContent = {
                 IconButton(
                     onClick = { onPhoneMessageClicked(phone.number) },
@@ -73,17 +73,44 @@
     // This divider is drawn only when both groups exist; with two phones and no email, only the
     // divider above appears.
     if (leader.phones.isNotEmpty() && leader.email != null) {
-        HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
+        InsetDivider()
     }
     leader.email?.let { email ->
-        ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onEmailClicked() },
-            leadingContent = { Icon(Icons.Default.Mail, contentDescription = "Email") },
-            headlineContent = { Text(email) }
+        LeaderInfoRow(
+            icon = Icons.Default.Mail,
+            iconDescription = "Email",
+            text = email,
+            onClick = onEmailClicked
         )
     }
+}
+
+/**
+ * Shared layout of the person, phone and email rows. The row is clickable only when onClick is
+ * given, and the supporting line is left out entirely when supportingText is null.
+ */
+@Composable
+private fun LeaderInfoRow(
+    icon: ImageVector,
+    iconDescription: String,
+    text: String,
+    supportingText: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    ListItem(
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        leadingContent = { Icon(icon, contentDescription = iconDescription) },
+        headlineContent = { Text(text) },
+        supportingContent = supportingText?.let { { Text(it) } },
+        trailingContent = trailingContent
+    )
+}
+
+@Composable
+private fun InsetDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
 }
 
 /**
